A section whose description is only whitespace still renders an empty description block when it also has custom fields. The description is stored exactly as given, blank or padded, and the description view only checks for null. Leading and trailing whitespace is shown as-is too. There is also no way to fold two details sections into one card, so the mapping code has to pick one or build the combination itself.

Wanted:
- The section itself normalises its description.
- A caller can ask plainly whether the section has a description, fields, or nothing at all.
- A caller can merge two sections into one, keeping their order.

Today the constructor stores `description` and `customFields` exactly as passed. The only place that looks at whether the description has content is `nullIfEmpty`, which calls `kotlin.text.StringsKt.isBlank` on it. Even there, a blank description only matters when the field list is also null or empty. As soon as one field is present, `nullIfEmpty` returns `this` with the blank string still inside.

The description view holder decides visibility with `item.getDescription() != null`. So a description of "  " with a one-item list makes the view visible and shows nothing but whitespace. A description such as "\n Hall 4 \n" shows its stray newlines as extra padding.

The root cause is that the knowledge "blank means absent" lives inside one method and nowhere else. Every caller that reads the getters would have to repeat the blank check. The fix belongs in the constructor: trim the description and store null when it is null or blank. Then `getDescription()` returning null really means there is nothing to show.

The view holder, `nullIfEmpty`, `equals`, `hashCode` and `toString` all get consistent answers without each re-deriving them. I put this in a private static `normalizeDescription`. It reuses `StringsKt.isBlank`, which the file already calls, and `StringsKt.trim` on a `CharSequence`. That trim uses the same notion of whitespace as `isBlank`, which the JDK's `String.trim` does not.

I could instead fix the view holder to check for blank strings. That leaves `equals` treating `DetailsSection("  ", null)` and `DetailsSection(null, null)` as different sections. It also leaves any other consumer exposed to the same trap.

I leave the field list alone. It stays possibly null, as it is today, and is not copied. The view holder reads it directly, and turning an empty list into null could break a caller that iterates without a null check.

With normalisation in place, `nullIfEmpty` no longer needs its own blank test. I add `hasDescription`, `hasCustomFields` and `isEmpty` so that the rule is stated once:
- `hasCustomFields` is true only for a non-null, non-empty list, exactly matching the old condition.
- `nullIfEmpty` becomes `isEmpty() ? null : this`.

The documented example still holds. "  " with an empty list gives null, and "  " with a one-item list gives `this`. The difference is that the latter now carries a null description rather than "  ". I reword the Javadoc so it says "no description" instead of "null or blank", since blank can no longer reach the field.

The merge is the new capability. The presenter already treats any `DetailsSection` among the cards as content, and the mapper builds a description section and returns another `DetailsSection`. Combining the two belongs to this class, because only this class knows how its two parts should combine. I name the method `plus`, so Kotlin callers can write `a + b`.

The merge rules:
- A null argument returns `this`.
- When both descriptions are present, they are joined with a blank line, the receiver first; otherwise whichever one exists is kept.
- When both lists exist, they are concatenated into a new `ArrayList`, receiver first; otherwise whichever exists, possibly null, is kept.
- The result goes through the normal constructor, so it is normalised like any other section.
- Two empty sections merge into an empty one, and `nullIfEmpty` can still drop it.

This needs an `ArrayList` import and a header comment update mentioning normalisation and `plus`.

Two examples. For `DetailsSection("  ", [a])`:
- Today: `getDescription()` gives "  ", the view is visible, `nullIfEmpty()` gives `this`.
- Afterwards: `getDescription()` is null, `hasDescription()` is false, `hasCustomFields()` is true, `nullIfEmpty()` still gives `this`, and the holder should hide the text.

For `DetailsSection("\n Hall 4 \n", null)` merged with `DetailsSection("Booth 12", [a])`, the merged section has description "Hall 4\n\nBooth 12" and fields [a].

Caller-visible effects:
- `getDescription()` now returns trimmed text, or null instead of a blank string.
- `equals` and `hashCode` follow, so `DetailsSection("  ", null)` now equals `DetailsSection(null, null)`, and both hash to 0, as the hashCode comment's null example says.
- `toString` prints `description=null` for blank input.

The mapper and presenter probably do not depend on a blank string surviving, but that is worth a quick check.

Tests should pin down several cases:
- Null, empty, whitespace-only and newline-only descriptions all become null.
- Padded text is trimmed but inner whitespace is kept.
- `nullIfEmpty` returns null for a blank description with a null list and with an empty list, and `this` with a one-item list.
- `plus` covers a null argument, each side missing a description or a list, and both present. The checks are the join order with the blank line, the concatenation order of the lists, and that neither input list is mutated.
- Equality holds between a blank-description section and a null-description one.

@@ -1,11 +1,14 @@
 /*
  * Combines an optional description with an optional list of custom field items into one Section.
- * nullIfEmpty lets a caller drop the card when it has nothing to show. equals and hashCode compare
- * both fields.
+ * The description is normalised on construction: surrounding whitespace is trimmed and a blank
+ * description is stored as null, so callers never render an empty text block. nullIfEmpty lets a
+ * caller drop the card when it has nothing to show, and plus merges two sections into one card.
+ * equals and hashCode compare both fields.
  */
 package com.dravono.apps.android.ui.exhibitor.details.model;
 
 import app.customfield.FieldItem;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +18,17 @@
 
     public DetailsSection(String description, List<? extends FieldItem> customFields) {
         super(null);
-        // Neither argument is null-checked, so either field may be null; nullIfEmpty and hashCode
-        // both handle that case.
-        this.description = description;
+        // The description is trimmed and a blank one becomes null. The field list is not
+        // null-checked, so it may be null; nullIfEmpty, plus and hashCode handle that case.
+        this.description = normalizeDescription(description);
         this.customFields = (List<FieldItem>) customFields;
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null || kotlin.text.StringsKt.isBlank(description)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) description).toString();
     }
 
     public final List<FieldItem> getCustomFields() {
@@ -29,25 +39,26 @@
         return this.description;
     }
 
+    public final boolean hasDescription() {
+        return this.description != null;
+    }
+
+    public final boolean hasCustomFields() {
+        List<FieldItem> list = this.customFields;
+        return list != null && !list.isEmpty();
+    }
+
+    public final boolean isEmpty() {
+        return !hasDescription() && !hasCustomFields();
+    }
+
     /**
-     * Returns null only when the description is null or blank and the field list is null or empty;
-     * otherwise it returns this. Example: a description of "  " with an empty list gives null,
-     * while the same description with a one-item list gives this.
+     * Returns null only when there is no description and the field list is null or empty;
+     * otherwise it returns this. Because a blank description is stored as null, a description of
+     * "  " with an empty list gives null, while the same description with a one-item list gives this.
      */
     public final DetailsSection nullIfEmpty() {
-        CharSequence charSequence = this.description;
-        // Stays true unless a non-empty list is found, so a null list counts as having no fields.
-        boolean noFields = true;
-        if (charSequence == null || kotlin.text.StringsKt.isBlank(charSequence)) {
-            List<FieldItem> list = this.customFields;
-            if (list != null && !list.isEmpty()) {
-                noFields = false;
-            }
-            if (noFields) {
-                return null;
-            }
-        }
-        return this;
+        return isEmpty() ? null : this;
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +81,36 @@
         return hashCode + customFieldsHash;
     }
 
+    /**
+     * Merges this section with another into one card. Descriptions present on both sides are joined
+     * with a blank line, this one first; field lists are concatenated in the same order. A null
+     * argument returns this unchanged.
+     */
+    public final DetailsSection plus(DetailsSection other) {
+        if (other == null) {
+            return this;
+        }
+        String mergedDescription;
+        if (this.description == null) {
+            mergedDescription = other.description;
+        } else if (other.description == null) {
+            mergedDescription = this.description;
+        } else {
+            mergedDescription = this.description + "\n\n" + other.description;
+        }
+        List<FieldItem> mergedFields;
+        if (this.customFields == null) {
+            mergedFields = other.customFields;
+        } else if (other.customFields == null) {
+            mergedFields = this.customFields;
+        } else {
+            mergedFields = new ArrayList<>(this.customFields.size() + other.customFields.size());
+            mergedFields.addAll(this.customFields);
+            mergedFields.addAll(other.customFields);
+        }
+        return new DetailsSection(mergedDescription, mergedFields);
+    }
+
     public String toString() {
         return "DetailsSection(description=" + this.description + ", customFields=" + this.customFields + ")";
     }
